The tap handler in the home menu adapter is one long lambda inside the bind method. It asks the menu item for its page up to three times and casts it right after each type check. It compares the status string with two separate calls, and it builds the fragment transaction one statement at a time through a throwaway variable. This makes the navigation rules hard to read and easy to get wrong when a new page type is added. The tap behaviour should read as a few clearly named steps, with exactly the same outcomes as today.

Today getViewCatcher binds the icon, the title and the badge, and then sets a click listener on the row's root view. The listener holds all of the navigation logic inline. It first checks whether menuItem.getStatus() equals "0" or equals the empty string. If so, it checks whether menuItem.getPage() is a Fragment. In that case it starts a FragmentTransaction held in a local called ft, replaces the idFrame container with the page cast back to Fragment, sets the fade transition, adds a back-stack entry named after menuItem.getPage().getClass().getName(), and commits. If the page is instead a Class, it starts an Activity for it. If the status is anything else, the else branch at the bottom calls listener.onMenuNotAllowed().

The awkward parts are local but pile up. getPage() is read three times on the Fragment path: once for the instanceof, once for the cast and once for the class name. One read is paired with a cast that repeats the type just tested. getStatus() is read twice. The "not allowed" case sits at the very end, after two blank lines and a nested if, so the main rule of this adapter, that only items with status "0" or empty may open, is the hardest thing to spot. The transaction is written as five statements on a variable that exists only to be chained.

I want the lambda to do nothing but hand the captured menuItem to a private method. That method rejects a blocked item first with an early return that calls onMenuNotAllowed. It reads the page once into a local Object and then dispatches to one of two small methods, one that opens a Fragment and one that starts an Activity. The status test moves into a static predicate that reads the status once. The fragment method uses the fluent form of FragmentTransaction: beginTransaction, replace, setTransition, addToBackStack and commit, in the same order as today. It names the back-stack entry from the fragment it was given instead of reading the page again.

I am not moving to pattern-matching instanceof. The rest of the file and its Android setup probably target an older Java level, and a single local plus a cast is the clear idiom there. Nor am I turning the status rule into "0".equals(status) || "".equals(status). That would quietly stop throwing for a null status and call onMenuNotAllowed instead, which changes behaviour. The predicate keeps status.equals("0") as the first operand, so a null status still fails the same way it does now. For a non-null String, status.isEmpty() gives exactly what status.equals("") gives. getStatus() is compared with string literals here, so it is probably a String, and the predicate's parameter type relies on that.

The helper methods go after getItemCount, not directly after the bind method. That keeps the adapter's overrides together and the private navigation code below them. The listener still closes over this position's menuItem on every bind, so the comment about recycled rows stays true. The comment saying that a page which is neither a Fragment nor a Class does nothing moves with the dispatch it describes. The comment about the back-stack name moves into the fragment method.

While touching the navigation dependencies, I am also marking fragmentManager, idFrame and listener final. The constructor assigns each of them exactly once and nothing else writes to them, so final states what the code already does. They are private, so no other class can notice. I leave the package-private baseMenuCollector field alone, because code elsewhere in the package may reach it.

Take an item with status "0" whose page is a Fragment. Today the tap replaces the idFrame container with that fragment, uses the fade transition, pushes a back-stack entry named after the fragment's class and commits. With the new code, onMenuItemClicked sees the status allowed, takes the Fragment branch, and openFragment performs the same four calls in the same order with the same name. Take an item with status "1". Today the outer if fails and onMenuNotAllowed runs. With the new code, isNavigationAllowed returns false, onMenuNotAllowed runs, and the method returns before touching the page.

Other cases stay the same. An empty status with a Class page starts the Activity through getAdapterContext() on both sides. An allowed item whose page is some other type, or null, falls through both instanceof checks and does nothing either way. A null status throws from status.equals on both sides, exactly as the current first equals call does. Nothing about binding the icon, title or badge changes, and the constructor used by the home fragment keeps its signature, so that call compiles as before.

A test should pin down the three outcomes per status and page type. Status "0" and status "" with a Fragment page should produce one committed replace on idFrame with the fade transition and a back-stack name equal to the fragment's class name. A Class page should launch an Intent for that class. Any other status, such as "1", should call onMenuNotAllowed exactly once and neither touch the fragment manager nor start an activity. A row bound twice with different items should open only the second item's page.

@@ -23,9 +23,9 @@
 public class MainMenuHomeAdapter extends BaseRecyclerViewAdapter<AdapterHomeMenuLayoutBinding> {
 
     BaseMenuCollector baseMenuCollector;
-    private FragmentManager fragmentManager;
-    private int idFrame;
-    private MainMenuHomeListener listener;
+    private final FragmentManager fragmentManager;
+    private final int idFrame;
+    private final MainMenuHomeListener listener;
 
     public MainMenuHomeAdapter(BaseMenuCollector baseMenuCollector, int idFrame,  FragmentManager fragmentManager,
                                MainMenuHomeListener listener) {
@@ -53,27 +53,7 @@
 
         // Set again on every bind and capturing this position's menuItem, so a recycled row never
         // opens the previous item's page.
-        recyclerBinding.getRoot().setOnClickListener(view -> {
-
-            if (menuItem.getStatus().equals("0") || menuItem.getStatus().equals("")){
-
-
-                // A page that is neither a Fragment nor a Class makes the tap do nothing.
-                if (menuItem.getPage() instanceof Fragment) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(idFrame, (Fragment) menuItem.getPage());
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    // The back-stack entry is named after the fragment's class.
-                    ft.addToBackStack(menuItem.getPage().getClass().getName());
-                    ft.commit();
-                } else if (menuItem.getPage() instanceof Class<?>) {
-                    getAdapterContext().startActivity(new Intent(getAdapterContext(), (Class<?>) menuItem.getPage()));
-                }
-
-            }else {
-                listener.onMenuNotAllowed();
-            }
-        });
+        recyclerBinding.getRoot().setOnClickListener(view -> onMenuItemClicked(menuItem));
 
     }
 
@@ -87,6 +67,39 @@
         return baseMenuCollector.getArrayList().size();
     }
 
+    private void onMenuItemClicked(MenuItem menuItem) {
+        if (!isNavigationAllowed(menuItem.getStatus())) {
+            listener.onMenuNotAllowed();
+            return;
+        }
+
+        // A page that is neither a Fragment nor a Class makes the tap do nothing.
+        Object page = menuItem.getPage();
+        if (page instanceof Fragment) {
+            openFragment((Fragment) page);
+        } else if (page instanceof Class<?>) {
+            openActivity((Class<?>) page);
+        }
+    }
+
+    // Only an item whose status is "0" or empty may be opened.
+    private static boolean isNavigationAllowed(String status) {
+        return status.equals("0") || status.isEmpty();
+    }
+
+    private void openFragment(Fragment fragment) {
+        // The back-stack entry is named after the fragment's class.
+        fragmentManager.beginTransaction()
+                .replace(idFrame, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(fragment.getClass().getName())
+                .commit();
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        getAdapterContext().startActivity(new Intent(getAdapterContext(), activityClass));
+    }
+
     /**
      * Implemented by the host to react when a tapped item's status blocks navigation.
      */
